Callers fill the skin list themselves and must then work out their own notify calls. A refreshed list therefore has no cheap route to the screen: notifying every row rebinds it and requests its preview again, even if only the time label differs.

Let callers hand the adapter a complete new list. Only rows that differ should update, and an unchanged preview should not be requested again. The selection stays with its skin id, and `onSkinSelected` reports its row if that moved or has just appeared. Several selection changes made before a row is redrawn must also end in the right highlight. Filling `skins` directly must keep working.

The comment on `skins` states the present contract: callers fill the list and must call the notify methods themselves after changing it. That is fine for a first load, but it is awkward when the same list comes back refreshed. The caller either works out which rows were added, removed, moved or changed, or notifies everything. Nothing in the adapter helps with that comparison.

Notifying everything is expensive because the full bind is all or nothing. `onBindViewHolder` sets the name, the time label, the preview, the selection style and the click listener in one run. Whenever `iconRes` is 0, it also calls `ImageLoader.display` for `preview` or `previewWithSeat`. A skin whose `timeLeft` text is the only difference therefore has its preview requested again. Whether that causes a visible flicker depends on `ImageLoader`, but the request itself is unnecessary.

The payload overload is the natural place for a cheaper update, yet it only reads `payloads[0]` and only understands a Boolean. `RecyclerView` collects the payloads sent to a row until that row is bound, so the list can hold more than one. Once replacement updates also travel as payloads, a selection change and a replacement can easily meet on one row, and reading only the first would drop the other.

That first-payload rule is already wrong for selection alone. I take the ids from the `setSelectedId` comment, 5, 9 and 12, with 9 selected. Calling `setSelectedId(12)` and then `setSelectedId(9)` before the rows are bound sends false then true to row 1, and true then false to row 2. Today row 1 reads false and looks unselected, while row 2 reads true and looks selected, although `selectedId` is 9. When all payloads are applied in order, row 1 ends on true and row 2 ends on false, which matches `selectedId`.

For the list itself I add `updateSkins`, which compares the current contents with the new list through `DiffUtil`, refills `skins` and dispatches the result. `DiffUtil` belongs to the recyclerview library the file already uses, and it covers insertions, removals, moves and changes. Switching to `ListAdapter` would take ownership of the list away from `skins`, which callers are told to fill themselves. I keep `skins` as the same `ArrayList` and only replace its contents, so direct filling followed by a manual notify still works.

Rows are matched by `id`, the same key the selection uses. A matched pair counts as unchanged only when both lists hold the same object. Comparing just the displayed fields would look tidier, but `DialogClickListener` is constructed with the item. If a new object with identical text and preview were treated as unchanged, the row would keep a listener that holds the replaced object. Any other field the click depends on could then be out of date, so a new object always leads to at least a light rebind.

The light rebind needs the bind code in reusable pieces. I split it into `bindDetails`, which covers the name, the time label and the click listener, and `bindPreview`, which covers the image. The full bind calls both and then applies the selection style, so a row bound from scratch still gets everything it gets today. The name and label are cheap to set, so tracking each of them separately would add flags for little gain. The preview is the one part worth a condition.

That condition travels in a small payload, `SkinChange`, with a single `previewChanged` value. It is true when `iconRes`, `preview` or `previewWithSeat` differs between the old and new object. This is slightly generous: if `iconRes` is non-zero and equal in both, a different `preview` string still triggers `bindPreview`, which merely sets the same resource again. I prefer that to repeating the precedence rules of the `when` inside the comparison.

As an example, `skins` holds ids 5, 9 and 12, and 12 is selected. The new list holds the same object for 5 and a new object for 12 whose `timeLeft` goes from "3 days" to "2 days", while 9 is gone. Today a caller who refills the list and notifies every row gets a full bind for both remaining rows, including their previews. With `updateSkins`, row 0 receives no change, the row for 9 is removed, and the row for 12 receives a `SkinChange` with `previewChanged` false. Only its name, label and listener are set again.

In that example the selected skin also moves from position 2 to position 1. `onSkinSelected` receives a position, so whoever stored the 2 would now point past the end of a two-row list. I therefore look up the position of `selectedId` before and after the replacement, and call the handler only when the skin is present and the position differs. Calling it on every refresh would make an unchanged selection look like a new one.

The same check covers a selection made before its skin arrives. The `setSelectedId` comment says that an id not in the list only deselects the old row, so the handler never learns a position in that case. If a later `updateSkins` brings that id in, the old position is -1 and the new one is valid, so the handler is called. If the selected skin disappears, `selectedId` keeps its value and the handler is not called, because there is no position to report. I extend the `setSelectedId` comment so that this is easy to find.

Timing needs care. `DiffUtil` asks the callback for change payloads while it dispatches, not while it calculates, and by then `skins` already has its new contents. If the callback read `skins` live, it would compare new items with new items or index past the end. I give it copies of both lists, which also makes it safe for a caller to pass `skins` itself as the argument.

One limit should be stated in the documentation. If a caller mutates a `PreviewItem` that is already in the list and passes the same object again, no comparison can see the difference, because the old values no longer exist. The comment on `updateSkins` therefore says that a changed skin must be a new object. The calculation runs synchronously on the calling thread, which is probably fine for a list of packet skins.

Tests should pin down the payload order first: a row bound with false then true ends selected, and one bound with true then false ends unselected. For `updateSkins`, a test should check that a new object with the same preview fields yields `previewChanged` false and still gets a fresh click listener, and that the same object yields no change. The handler should be called with 1 in the example above, should stay silent when the selected position is unchanged, and should be called when the selected id first appears. Passing `skins` itself should leave its contents intact.

@@ -3,7 +3,8 @@
  * setSelectedId notifies only the newly and previously selected rows, with a Boolean payload that
  * the payload overload applies as a selection restyle without a full rebind. Each row's click goes
  * to a DialogClickListener given the item and this adapter, and onSkinSelected receives the
- * selected row's position.
+ * selected row's position. updateSkins replaces the whole list and updates only the rows that
+ * differ, with a SkinChange payload for a skin that was replaced under the same id.
  */
 package app.packet.skin
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.ui.roomtype.PreviewItem
@@ -26,7 +28,8 @@
 class SkinAdapter(val context: ChooseSendPacketActivity) :
     RecyclerView.Adapter<SkinAdapter.SkinViewHolder>() {
     /**
-     * Filled by callers, who must call the notify methods themselves after changing it.
+     * Callers who change this list directly must call the notify methods themselves afterwards.
+     * updateSkins replaces the contents and does the notifying.
      */
     val skins = ArrayList<PreviewItem>()
     var onSkinSelected: MultiActionHandler? = null
@@ -37,7 +40,8 @@
     /**
      * Example: with ids [5, 9, 12], old 9 and new 12, row 2 gets payload true and
      * onSkinSelected(2), and row 1 gets false. Re-selecting the same id notifies that row with
-     * true again, and an id not in the list only deselects the old row.
+     * true again, and an id not in the list only deselects the old row. If updateSkins later brings
+     * that id in, onSkinSelected gets its position then.
      */
     fun setSelectedId(id: Int) {
         val old = selectedId
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Replaces the contents of skins and notifies only the rows that differ, matching skins by id.
+     * The selection stays on selectedId, and onSkinSelected is called if that skin has a new
+     * position or was not in the list before. A changed skin must be a new PreviewItem, since an
+     * object that stays in the list counts as unchanged.
+     */
+    fun updateSkins(newSkins: List<PreviewItem>) {
+        // DiffUtil still asks the callback for payloads while dispatching, so the callback gets
+        // copies that do not change along with skins.
+        val diff = SkinDiff(ArrayList(skins), ArrayList(newSkins))
+        val result = DiffUtil.calculateDiff(diff)
+        val oldPosition = skins.indexOfFirst { it.id == selectedId }
+        skins.clear()
+        skins.addAll(diff.newSkins)
+        result.dispatchUpdatesTo(this)
+
+        val newPosition = skins.indexOfFirst { it.id == selectedId }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            onSkinSelected?.invoke(newPosition)
+        }
+    }
+
     override fun getItemCount() = skins.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinViewHolder {
@@ -67,6 +93,15 @@
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
         val item = this.skins[position]
+        bindDetails(holder, item)
+        bindPreview(holder, item)
+        holder.updateSelection(context, item.id == selectedId)
+    }
+
+    /**
+     * Binds everything that depends on the item except the preview, which may load an image.
+     */
+    private fun bindDetails(holder: SkinViewHolder, item: PreviewItem) {
         holder.nameText.text = item.name
 
         val leftTimeStr = item.timeLeft
@@ -78,7 +113,12 @@
             holder.leftTimeText.visibility = View.VISIBLE
             holder.leftTimeText.text = leftTimeStr
         }
-
+        // A new listener on every bind keeps clicks on a recycled row tied to the skin currently
+        // shown.
+        holder.itemView.setOnClickListener(DialogClickListener(2, item, this))
+    }
+
+    private fun bindPreview(holder: SkinViewHolder, item: PreviewItem) {
         when {
             item.iconRes != 0 -> {
                 holder.previewImage.setImageResource(item.iconRes)
@@ -90,22 +130,24 @@
                 ImageLoader.display(item.previewWithSeat, holder.previewImage)
             }
         }
-        val isSelected = item.id == selectedId
-        holder.updateSelection(context, isSelected)
-        // A new listener on every bind keeps clicks on a recycled row tied to the skin currently
-        // shown.
-        holder.itemView.setOnClickListener(DialogClickListener(2, item, this))
     }
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and a
-        // Boolean restyles selection without touching the text or image.
+        // An empty payload list means a full bind. Otherwise every payload is applied in the order
+        // it was sent, so the latest selection wins. A Boolean restyles selection without touching
+        // the text or image, and a SkinChange rebinds the image only if it differs.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is Boolean) {
-                holder.updateSelection(context, payload)
+            for (payload in payloads) {
+                if (payload is Boolean) {
+                    holder.updateSelection(context, payload)
+                } else if (payload is SkinChange) {
+                    bindDetails(holder, skins[position])
+                    if (payload.previewChanged) {
+                        bindPreview(holder, skins[position])
+                    }
+                }
             }
         }
     }
@@ -131,4 +173,32 @@
             imageBg.background = ContextCompat.getDrawable(context, if (isSelected) R.drawable.border_24c572_corner4 else R.color.transparent)
         }
     }
+
+    private class SkinChange(val previewChanged: Boolean)
+
+    private class SkinDiff(val oldSkins: List<PreviewItem>, val newSkins: List<PreviewItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSkins.size
+
+        override fun getNewListSize() = newSkins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSkins[oldItemPosition].id == newSkins[newItemPosition].id
+
+        /**
+         * Only the same object counts as unchanged, because a row's click listener holds its item
+         * and has to be given the new one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSkins[oldItemPosition] === newSkins[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldSkins[oldItemPosition]
+            val new = newSkins[newItemPosition]
+            return SkinChange(
+                old.iconRes != new.iconRes ||
+                    old.preview != new.preview ||
+                    old.previewWithSeat != new.previewWithSeat
+            )
+        }
+    }
 }
